When the handling result list cannot be loaded, the failure text given to the view is often useless. An HTTP error passes on only the status message, which is empty over HTTP/2, and any explanation the server put in the error body is dropped. An empty 2xx answer is reported with a success phrase such as "No Content", and a refusal with a blank msg stays blank. Users should see the server's own msg when there is one, then the HTTP status message for real HTTP errors, and otherwise the shared network tip, never a blank or misleading text.

The response callback sorts answers into three outcomes once it knows a view is attached. A null body goes to onHandingResultFail with response.message(), a body whose isSuccess() is false goes there with getMsg(), and everything else goes to onHandingResultSuccess. The sorting between success and failure is right. What is weak is the text chosen for the two failures, because both hand over whatever string happens to be there without asking whether it says anything to the person reading it.

The null body branch mixes two different situations. Retrofit leaves body() null for every status outside 2xx, and also for 204 and 205, which count as successful. For the first group response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string. For the second group the phrase describes a success. The existing comment equates no body with non-2xx, so it has to be corrected along with the code.

Retrofit also keeps the payload of a non-2xx answer in errorBody(), and nothing in this branch reads it. Normal answers carry a msg that the presenter already trusts for refusals, so a server that refuses with an error status probably uses the same JSON shape. I infer the key name msg from getMsg(), and that still has to be checked against the service. If the key turns out to be different, the lookup finds nothing and the status message is used as it is today, so a wrong guess costs only the improvement.

Two inputs show the difference. Take a 500 over HTTP/2 with the body {"msg":"task 7 is closed"}: today the view receives an empty string, and afterwards it receives "task 7 is closed". Take a 204 over HTTP/1.1 with the phrase "No Content": today that phrase is presented as the reason for the failure, and afterwards the view receives net_tips. A 404 with an HTML page and the phrase "Not Found" gives "Not Found" both before and after, since the page yields no msg and the phrase is usable.

I want one rule for picking the text, so I put it in a small helper, failText, that takes candidates in order of preference and returns the first that is not blank, with net_tips from BanbenUtils as the last resort. An HTTP error offers the error body msg and then the status message, a refusal offers its getMsg(), and an empty 2xx answer offers nothing at all. The failure callback already uses net_tips for network and parse trouble, so it can call the same helper without candidates and keep its present text. I prefer this to inventing a new message, because the app already has a general wording and a second one here would only drift from it.

An alternative is to fix only the blank case, by testing response.message() for emptiness in place. That would still report a 204 with a success phrase and still throw away the server's explanation, which is the most useful text available. Separating the branches with isSuccessful() makes the distinction explicit, and I think the callback reads better for it.

Reading the error body needs care, because it can be anything: an HTML page from a proxy, plain text, an array, or nothing. string() can throw an IOException, and the fastjson parser signals bad input with runtime exceptions, including a failed cast when the document is not an object. An exception escaping from here would replace a poor message with a crash, so I catch both kinds around just the read and the parse and treat them as no msg. An empty document may parse to null, which is also handled. Retrofit buffers error bodies before delivering the response, so reading one in the callback does not wait on the network.

For callers little else moves. HandlingResultFragment creates the presenter through its no-argument constructor, and that, the signature of getHandingResultList and the request body all stay as they are. The view is still called exactly where it was called before, with data or with a failure text. The visible difference is the text alone: an HTTP error that carries a msg now shows it in place of the status phrase. If net_tips itself were blank the result would be blank too, but I take it to be a fixed wording.

A test should pin the order of preference. It should cover an error status with a msg, one with HTML and a phrase, one with neither, a 204, and a refusal with both a filled and a whitespace-only msg. It should also confirm that a successful body still reaches onHandingResultSuccess with its data, and that no call reaches a view that is gone, even when the error body is malformed.

@@ -2,7 +2,9 @@
  * Fetches a HandlingResultResponse for one task and reports it to the attached HandingResultView.
  * getHandingResultList posts a JSON body through the Biz5Api client from RetrofitNetNew2 and
  * returns at once. The enqueued callback then calls onHandingResultSuccess with the data, or
- * onHandingResultFail with a message. A response that arrives after the view is gone is ignored.
+ * onHandingResultFail with the most telling message available: the server's own msg, the HTTP
+ * status message or the shared net_tips text. A response that arrives after the view is gone is
+ * ignored.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -16,8 +18,11 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,8 @@
      * page is the path appended to BuildConfigyewu.SERVER_ISERVICE_NEW1, and the body is
      * {"taskId": taskId}. For example, passing url and "7" posts {"taskId":"7"} to base +
      * "/eventManager/api/mobile/task/v1.0/result/list".
+     *
+     * On failure the view gets the first text that is not blank, as chosen by failText.
      */
     public void getHandingResultList(String page, int pageNo, int limit, String taskId, String gridId, String taskState, String eventTitle) {
         JSONObject jsonObject = new JSONObject();
@@ -47,14 +54,17 @@
         Call<ResponseSlbBean2<HandlingResultResponse>> resultList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).handingResultList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + page,body);
         resultList.enqueue(new Callback<ResponseSlbBean2<HandlingResultResponse>>() {
             public void onResponse(Call<ResponseSlbBean2<HandlingResultResponse>> call, Response<ResponseSlbBean2<HandlingResultResponse>> response) {
-                // Checked in order: no body (non-2xx) fails with the HTTP status message, a body
-                // with isSuccess() false fails with the server msg, and otherwise getData() is
-                // handed to the view.
+                // Checked in order: non-2xx fails with the msg of the error body or else the HTTP
+                // status message, 2xx without a body fails with net_tips because its status
+                // message describes a success, a body with isSuccess() false fails with the
+                // server msg, and otherwise getData() is handed to the view.
                 if (!HandingResultPresenter.this.hasView()) {
+                } else if (!response.isSuccessful()) {
+                    ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(failText(errorBodyMsg(response.errorBody()), response.message()));
                 } else if (response.body() == null) {
-                    ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(response.message());
+                    ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(failText());
                 } else if (!response.body().isSuccess()) {
-                    ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(response.body().getMsg());
+                    ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(failText(response.body().getMsg()));
                 } else {
                     ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultSuccess(response.body().getData());
                     call.cancel();
@@ -66,11 +76,39 @@
                 } else {
                     // Network or parse failures show the shared net_tips text from BanbenUtils,
                     // not the Throwable's details.
-                    String tips = BanbenUtils.getInstance().net_tips;
+                    String tips = failText();
                     ((HandingResultView) HandingResultPresenter.this.getView()).onHandingResultFail(tips);
                     call.cancel();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first candidate that is not blank, or net_tips when there is none.
+     */
+    private static String failText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return BanbenUtils.getInstance().net_tips;
+    }
+
+    /**
+     * Reads msg from the JSON object in a non-2xx body, or returns null if it holds none.
+     */
+    private static String errorBodyMsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject error = JSONObject.parseObject(errorBody.string());
+            return error == null ? null : error.getString("msg");
+        } catch (IOException | RuntimeException e) {
+            // Unreadable or not a JSON object, such as an HTML error page.
+            return null;
+        }
+    }
 }
